The account-deletion re-send job always picks its own account: whoever is signed in when it runs, or failing that whatever the secure store holds. A caller that wants one particular account's deletion re-sent cannot say so, and if the session changes before the job runs, a different account's request is picked up.

Let a caller name the account when creating the job. Such a job should consider that account only, never falling back to the session or stored values, and finish with null if nothing is pending for it or the id is blank. Jobs created without an account must behave as today.

The job decides which deletion to re-send at the moment its body runs. Inside the lock it reads `manager.session`, takes `session.account.id` when there is a session, and hands that id to `findPendingDeletion`. Without a session it goes on to the owner id under `pending_account_deletion_owner_v2`, and by the header's account to a credential under a separate key after that. The constructor accepts only the manager and a continuation, so nothing the caller knows about the intended account can reach this choice.

That is fine for a general "send whatever is outstanding" pass, but not for a request about one account. Deletion is a poor place for a guess: between creating the job and running it, the session can be replaced or dropped, and the job then works on whatever it finds. I want the account to be fixed when the job is created, with the present lookup kept for callers that have no particular account in mind.

Suppose the caller means `acct-1`, but the session holds `acct-2` by the time the body runs. Under the present lines `accountId` becomes `acct-2` and `findPendingDeletion("acct-2")` decides what is sent. With a target of `acct-1`, `accountId` is `acct-1` whatever the session says, and only `findPendingDeletion("acct-1")` is asked. If that gives null, `pending` is null and the job ends with null, even if `acct-2` has something outstanding.

I could compare the target with the session's id and give up when they differ, but that would refuse a useful case. The present code already looks up a deletion by an owner id when nobody is signed in, so `findPendingDeletion` is evidently meant to work for an id that is not the session's. Letting the target take the place of the session's id is simpler and works signed out too. I also don't want the target to be merely the first of several steps: falling through to the stored owner would bring back the very ambiguity the caller is trying to avoid.

The option fits best as a second constructor with a nullable `targetAccountId`. The existing two-argument constructor stays and passes null, so code that builds the job today still compiles and gets the session-first lookup. Null has to mean "no target" because the same field serves both kinds of job. The copy built in `create` must receive the field as well; if it were built with the two-argument constructor, the target would vanish without any error and the copy would go back to following the session.

A blank target needs its own answer. Treating `"  "` like null would turn a caller's mistake into a deletion request for the signed-in account, which is the worst outcome available. Passing it to `findPendingDeletion` probably yields null, but I would rather not rely on that. So a blank target sets `pending` to null directly and the job ends with null. The stored owner already goes through `StringUtils.isBlank`, so the check matches its surroundings. It tests the target only, leaving a session's id treated exactly as it is now.

Two comments would become false or incomplete: the header, which describes three steps for every job, and the remark about the stored owner, which mentions only the missing session. Both should mention the target. One thing still has to be checked outside this code: `confirmAccountDeletion` may do something to the current session, and it should behave sensibly when the confirmed deletion belongs to an account other than the signed-in one. It probably already copes with having no session at all, given the stored-owner path.

Tests should pin down that a target wins over a different signed-in account, that it works with no session, and that a target with nothing pending gives null without reading the stored owner. A blank target should give null even when the signed-in account has a pending deletion. One case should obtain the job through `create`, to catch a lost target. Finally, the two-argument constructor should still use the session's id first and the stored owner when there is no session.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that re-sends a pending account-deletion request for a CloudSessionManager. Under
- * the manager's lock it finds the pending deletion in three steps. It tries the signed-in
- * account's id first, then an owner id kept in the secure store, then a credential stored under a
- * separate key. After the lock is released it posts the request id and retry token, turns the
- * response into a receipt and hands the receipt and the pending record to confirmAccountDeletion.
- * It returns the receipt, or null when nothing is pending.
+ * the manager's lock it finds the pending deletion. A job made for a target account looks up that
+ * account only. Any other job goes through three steps: it tries the signed-in account's id first,
+ * then an owner id kept in the secure store, then a credential stored under a separate key. After
+ * the lock is released it posts the request id and retry token, turns the response into a receipt
+ * and hands the receipt and the pending record to confirmAccountDeletion. It returns the receipt,
+ * or null when nothing is pending.
  */
 package app.core;
 
@@ -19,10 +20,20 @@
 
 public final class AccountDeletionJob extends ArityLambda implements ComposeContentAction {
     public final CloudSessionManager manager;
+    // The only account whose deletion may be re-sent, or null to choose it from the session and
+    // the secure store when the job runs.
+    public final String targetAccountId;
 
     public AccountDeletionJob(CloudSessionManager manager, Continuation continuation) {
+        this(manager, null, continuation);
+    }
+
+    // Re-sends the pending deletion of targetAccountId and of no other account, whoever is signed
+    // in. A null target gives the same job as the two-argument constructor.
+    public AccountDeletionJob(CloudSessionManager manager, String targetAccountId, Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
+        this.targetAccountId = targetAccountId;
     }
 
     @Override
@@ -34,7 +45,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AccountDeletionJob(this.manager, continuation);
+        // The target goes along, otherwise the new instance would follow the session instead.
+        return new AccountDeletionJob(this.manager, this.targetAccountId, continuation);
     }
 
     @Override
@@ -49,16 +61,24 @@
             synchronized (manager.lock) {
                 CloudSession session = manager.session;
                 String accountId;
-                if (session != null) {
+                if (this.targetAccountId != null) {
+                    // A target replaces the session's account, even when another one is signed in.
+                    accountId = this.targetAccountId;
+                } else if (session != null) {
                     accountId = session.account.id;
                 } else {
                     accountId = null;
                 }
-                if (accountId != null) {
+                if (this.targetAccountId != null && StringUtils.isBlank(this.targetAccountId)) {
+                    // A blank target names no account, so nothing is pending for it. It must not
+                    // fall back to the session or the secure store.
+                    pending = null;
+                } else if (accountId != null) {
                     pending = manager.findPendingDeletion(accountId);
                 } else {
-                    // With no signed-in session the stored owner id is used only when it is
-                    // present and not blank; a blank owner falls through to the stored credential.
+                    // With no target and no signed-in session the stored owner id is used only
+                    // when it is present and not blank; a blank owner falls through to the stored
+                    // credential.
                     String owner = manager.secureStore.readOrNull("pending_account_deletion_owner_v2");
                     if (owner != null && !StringUtils.isBlank(owner)) {
                         pending = manager.findPendingDeletion(owner);
